The main test of advisory status population is hard to read because setup noise surrounds every case. Each call repeats the same five trailing arguments, each expected date passes the context again, and the text and colour checks are spelled out separately each time. A reader has to compare long argument lists to be sure every case writes into the same reused outputs, which is the point of the test. Make each case show only its advisory and what is expected of it. Every existing check, expected value and the order of the cases must stay as they are.

The test drives HealthAdvisoryStatus.populateStatus through five advisories in a row: overdue, pending, due with a blank override, satisfied, and one with an unrecognised code. Every call passes the advisory first and then context, status, date, color and lastDone. Only the first argument ever differs, so most of each line is a fixed tail. In the blank override case that tail even spills onto a second line.

The tail is worse than clutter, because the sameness matters. The comment beside the colour holder says that starting at the Unknown colour shows each call replaces the value, and the comment beside lastDone says its non-empty start lets the pending case prove the line gets cleared. Both only work if every call writes into the same objects. Today that is a matter of convention: someone adding a case could pass a fresh builder and quietly lose the overwrite check. I want the reuse to be a property of the structure.

The cause is that the outputs are locals of the test method. A helper cannot reach locals, so any shortcut would have to take them as parameters and would repeat the same tail. Making them instance fields removes that obstacle. Then a small populate method takes only the advisory and supplies the rest, and the date helper can read the context itself. The four expected dates in this test stop passing it.

I considered static fields and rejected them, because builders would then carry text from one test method to the next. JUnit builds a new instance for every test method, so instance fields have exactly the lifetime I need: shared across the calls of one test, fresh for the next. A @Before method that creates everything would also do, but it would cost the fields their final modifier and gain nothing. The context can be set in its initializer too, since Robolectric has the application ready by the time the test instance is constructed.

I also considered splitting the long test into one method per state. That reads well in general, but here it would destroy what is being tested. With separate methods each case would start from fresh builders, and nothing would show that the due case wipes the pending text or that the last case empties the date builder. The sequence stays in one method and in its current order.

Three cases check the text and then the colour: overdue, due with the blank override, and satisfied. That pair deserves one assertion taking both expected values, so that a line states the whole visible result. The pending and unrecognised cases check the text but not the colour. I leave them on a plain assertEquals, since giving them a colour would mean deciding an expectation the test does not state today, and that is a separate question from tidying it.

Take the overdue case with due date 2020-01-15. At present the test passes the parsed advisory and five more arguments, compares "Overdue since " plus date(context, "2020-01-15") with status.toString(), and then compares R.color.wp_HealthAdvisory_Overdue with color.value. Afterwards it calls populate with the same advisory and hands "Overdue since " plus date("2020-01-15") and the same colour resource to the paired assertion. The method under test receives the same six arguments in the same order, and the two comparisons run against the same values, text first and colour second.

The blank override case is the one to be careful with. Its expected text is the empty string and its expected colour is R.color.wp_HealthAdvisory_Due. When it runs, the status builder holds the pending text from the call before, so an empty result shows that the builder was cleared. With shared fields the builder still holds that text at that moment, and the paired assertion still expects "" and the due colour. Had the helper created its own builder, the empty text would prove much less, which is why populate must use the fields and create nothing.

A few details follow from the move. The date helper can no longer be static, because it reads the context field; the field and the method can both be called date, since Java keeps the two apart, just as the local and the method coexist now. The two comments explaining the starting values belong to the declarations, so they move with them. The fields also need a short note on their lifetime, because shared mutable state in a test class invites the question of leakage between tests. The other test in the class will construct the fields as well, which is harmless, as it runs under the same runner.

No new case is needed to pin this down, because the existing assertions are the specification. What has to hold is that each one keeps its expected value: the five status texts, the three colours, the cleared last-done line, the "Last done: " text and the emptied date builder at the end. If one of them fails afterwards, the tidying went wrong, and the stack trace still leads through the helper to the case that called it.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthAdvisoryStatusTest {
 
+    // JUnit builds a new instance for each test method, so these are shared by the calls within
+    // one test but never between tests.
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final StringBuilder status = new StringBuilder();
+    private final StringBuilder date = new StringBuilder();
+    // Starting at the Unknown colour shows that each call replaces the value.
+    private final MutableInt color = new MutableInt(R.color.wp_HealthAdvisory_Unknown);
+    // A non-empty start lets the pending case prove that the last-done line gets cleared.
+    private final StringBuilder lastDone = new StringBuilder("Last done: long ago");
+
     /**
      * Wraps the given fields in a fixed topic id and name and parses them the way server XML is
      * read.
@@ -37,51 +47,55 @@
      * Formats a server-style date as the app displays it, so the expected strings don't hard-code
      * a date format.
      */
-    private static String date(Context context, String serverDate) {
+    private String date(String serverDate) {
         return DateUtil.formatDate(context, DateUtil.parse(serverDate, DateUtil.DateStyle.SERVER_DATE));
+    }
+
+    /**
+     * Runs populateStatus with this test's one set of builders and colour holder, so each call has
+     * to overwrite what the call before it left there.
+     */
+    private void populate(HealthAdvisory advisory) {
+        HealthAdvisoryStatus.populateStatus(advisory, context, status, date, color, lastDone);
+    }
+
+    /**
+     * Checks the status text and the colour resource left by the latest populate call.
+     */
+    private void assertTextAndColour(String expectedText, int expectedColour) {
+        assertEquals(expectedText, status.toString());
+        assertEquals(expectedColour, color.value);
     }
 
     @Test
     public void statusTextDateAndColourFollowTheAdvisorysState() {
-        Context context = RuntimeEnvironment.getApplication();
-        StringBuilder status = new StringBuilder();
-        StringBuilder date = new StringBuilder();
-        // Starting at the Unknown colour shows that each call replaces the value.
-        MutableInt color = new MutableInt(R.color.wp_HealthAdvisory_Unknown);
-        // A non-empty start lets the pending case prove that the last-done line gets cleared.
-        StringBuilder lastDone = new StringBuilder("Last done: long ago");
-
-        HealthAdvisoryStatus.populateStatus(advisory("<Status>100_OVERDUE</Status><DueDate>2020-01-15</DueDate>"), context, status, date, color, lastDone);
-        assertEquals("Overdue since " + date(context, "2020-01-15"), status.toString());
-        assertEquals(R.color.wp_HealthAdvisory_Overdue, color.value);
+        populate(advisory("<Status>100_OVERDUE</Status><DueDate>2020-01-15</DueDate>"));
+        assertTextAndColour("Overdue since " + date("2020-01-15"), R.color.wp_HealthAdvisory_Overdue);
 
         // A pending completion replaces the status and clears the last-done line.
         HealthAdvisory pending = advisory("<Status>100_OVERDUE</Status><UpdateInformation><IsUpdatePending>true</IsUpdatePending>"
                 + "<EnteredDateISO>2020-02-01</EnteredDateISO></UpdateInformation>");
-        HealthAdvisoryStatus.populateStatus(pending, context, status, date, color, lastDone);
-        assertEquals("Pending: completed on " + date(context, "2020-02-01"), status.toString());
+        populate(pending);
+        assertEquals("Pending: completed on " + date("2020-02-01"), status.toString());
         assertEquals("", lastDone.toString());
         // After the call the advisory reports Pending, even though its XML status is overdue.
         assertEquals(HealthAdvisory.Status.Pending, pending.getStatus());
 
         // The "<blank>" override hides the text of a due advisory but keeps its colour.
-        HealthAdvisoryStatus.populateStatus(advisory("<Status>200_DUE</Status><DueDateOverride>&lt;blank&gt;</DueDateOverride>"),
-                context, status, date, color, lastDone);
-        assertEquals("", status.toString());
-        assertEquals(R.color.wp_HealthAdvisory_Due, color.value);
+        populate(advisory("<Status>200_DUE</Status><DueDateOverride>&lt;blank&gt;</DueDateOverride>"));
+        assertTextAndColour("", R.color.wp_HealthAdvisory_Due);
 
         HealthAdvisory done = advisory("<Status>700_SATISFIED</Status><LastDoneDate>2019-06-30</LastDoneDate>");
-        HealthAdvisoryStatus.populateStatus(done, context, status, date, color, lastDone);
-        assertEquals("Completed on " + date(context, "2019-06-30"), status.toString());
-        assertEquals(R.color.wp_HealthAdvisory_Completed, color.value);
+        populate(done);
+        assertTextAndColour("Completed on " + date("2019-06-30"), R.color.wp_HealthAdvisory_Completed);
         // A satisfied advisory gets no last-done text, because its status line already carries the
         // date; a due advisory with the same date gets the "Last done:" line.
         assertEquals("", HealthAdvisoryStatus.getLastDoneText(done, context));
-        assertEquals("Last done: " + date(context, "2019-06-30"),
+        assertEquals("Last done: " + date("2019-06-30"),
                 HealthAdvisoryStatus.getLastDoneText(advisory("<Status>200_DUE</Status><LastDoneDate>2019-06-30</LastDoneDate>"), context));
 
         // An unrecognised status code falls back to the server's StatusText.
-        HealthAdvisoryStatus.populateStatus(advisory("<Status>999_OTHER</Status><StatusText>Deferred</StatusText>"), context, status, date, color, lastDone);
+        populate(advisory("<Status>999_OTHER</Status><StatusText>Deferred</StatusText>"));
         assertEquals("Status: Deferred", status.toString());
         // The date builder is emptied, not left with the previous advisory's date.
         assertEquals("", date.toString());
